Each click check keeps one timestamp for the whole app, so a tap on one control makes a prompt tap on a different control look like a repeat, and the second tap is thrown away. Callers should be able to ask whether this particular control was clicked twice within the window, for each of the three window lengths on offer (300, 500 and 2000 ms), without other controls affecting the answer. Remembering a control must not keep a closed screen in memory. The existing checks without an argument must go on answering exactly as they do now.

The class holds its click times in static fields, one `long` per check: `lastRapidClickTime`, `lastFastClickTime` and so on. Nothing in a call says which control was clicked, so every screen that asks the same check reads and writes the same number. That is fine for stopping a double tap on one button. It is wrong as soon as two different buttons use the same check, because the second button is measured against the first one's click.

Take two buttons, A and B, that both ask `isRapidClick()`, whose window is 300 ms. A is tapped at 1000 and gets false, so it acts. B is tapped at 1200, only 200 ms after the stored time, so it gets true and its tap is lost, although nobody has touched B before. With the source passed in, A at 1000 finds no earlier time and gets false, and B at 1200 also finds none and gets false. A second tap on A at 1250 is 250 ms after A's own click and gets true, which is the double tap we do want to stop.

I know of callers on both sides of this: a profile editing screen acts only when `isRapidClick()` is false, and a banner pager returns early from its click listener when `isFastClick()` is true. Both use the form without an argument, and they have to keep getting the same answers. So I leave those methods and their fields alone and add overloads that take a source. The two forms keep separate records: a click noted through `isFastClick()` is not seen by `isFastClick(source)`, nor the other way round. A control that wants per-source behaviour should therefore use the new form consistently.

The header comment gives five checks but only three distinct windows: 300 ms for rapid, 500 ms for quick and fast, 2000 ms for spam and repeat. Once the time belongs to a source, a second check with the same length adds very little, so I give one overload per length, on rapid, fast and spam. A single method with a free window argument would be shorter still, but it would scatter raw millisecond values over the callers, while the point of this class is that the names stand for the windows.

The times need a home per source, and the natural source is the clicked view. A plain `HashMap` with views as keys would hold every clicked view, and through it probably its whole activity, for the life of the process. `WeakHashMap` avoids that: an entry disappears once nothing else refers to its key, and the value is only a `Long`, so it does not point back at the key. I take `Object` rather than a view type so that the class keeps to the standard library and a list row or dialog can serve as the source too.

Weak keys have one trap. If a caller passes a freshly boxed id, the box may be collected between two taps and the record goes with it, so a double tap slips through. The map also compares keys with `equals`, so two equal objects count as one source. Both follow from the choice of map, and the doc comment on the first overload tells callers to pass the view itself. A null source is legal for `WeakHashMap` and simply makes all null callers share one record.

The arithmetic lives in one private helper, `isWithin`, because three more copies of the same body would be hard to justify. It stores the current time with `put`, which hands back the previous one, and answers true only when there was a previous time and the gap is below the window. Since the time is stored whatever the answer, the window slides per source: taps on one view at 10000, 10400 and 10800 give false, true, true from the 500 ms check. It reads the wall clock with `System.currentTimeMillis()`. If that clock is set back, the gap turns negative and one tap is swallowed before the record catches up, which I accept here.

`WeakHashMap` is not safe for concurrent use, so the lock matters more than it did for a single `long`. The new public methods are static synchronized like the others, and the helper relies on its callers holding that lock, which its comment states. The header comment speaks only of five timestamps, so it has to describe the per-source records as well.

A test should use two fresh objects and check that each gets false on its first call even when the calls follow at once, and that an immediate second call with the first object gets true. It should also check that a call with a source leaves the next call without one unaffected, and that the three checks do not share records for the same object. A short sleep beyond 300 ms, followed by false from the rapid check, covers expiry.

@@ -1,9 +1,14 @@
 /*
- * Debounces UI clicks with five independent timestamps, one per check, each with its own window:
- * 300 ms for rapid, 500 ms for quick and fast, 2000 ms for spam and repeat. Every method is static
- * synchronized, so all five share the class lock.
+ * Debounces UI clicks. The checks without an argument use five independent timestamps, one per
+ * check, each with its own window: 300 ms for rapid, 500 ms for quick and fast, 2000 ms for spam
+ * and repeat. Rapid, fast and spam can also be asked about one source, with a timestamp per source
+ * that is separate from those five. Every public method is static synchronized, so all of them
+ * share the class lock.
  */
 package com.android.yooyang.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClickThrottle {
     /**
@@ -14,6 +19,13 @@
     private static long lastRepeatClickTime = 0;
     private static long lastFastClickTime = 0;
     private static long lastRapidClickTime = 0;
+
+    /**
+     * Last click time per source. The keys are weak, so a clicked view can still be collected.
+     */
+    private static final Map<Object, Long> rapidClickTimes = new WeakHashMap<>();
+    private static final Map<Object, Long> fastClickTimes = new WeakHashMap<>();
+    private static final Map<Object, Long> spamClickTimes = new WeakHashMap<>();
 
     /**
      * 连续点击,间隔小于300毫秒返回true
@@ -33,6 +45,16 @@
     }
 
     /**
+     * 同一来源连续点击,间隔小于300毫秒返回true
+     *
+     * @param source the clicked object, usually the view itself. It is held weakly and compared
+     *               with equals, so do not pass a temporary such as a boxed id.
+     */
+    public static synchronized boolean isRapidClick(Object source) {
+        return isWithin(rapidClickTimes, source, 300);
+    }
+
+    /**
      * 间隔小于2000毫秒返回true
      */
     public static synchronized boolean isSpamClick() {
@@ -44,6 +66,13 @@
         }
         lastSpamClickTime = time;
         return false;
+    }
+
+    /**
+     * 同一来源间隔小于2000毫秒返回true, see {@link #isRapidClick(Object)} for the source
+     */
+    public static synchronized boolean isSpamClick(Object source) {
+        return isWithin(spamClickTimes, source, 2000);
     }
 
     /**
@@ -81,4 +110,22 @@
         lastFastClickTime = time;
         return false;
     }
+
+    /**
+     * 同一来源间隔小于500毫秒返回true, see {@link #isRapidClick(Object)} for the source
+     */
+    public static synchronized boolean isFastClick(Object source) {
+        return isWithin(fastClickTimes, source, 500);
+    }
+
+    /**
+     * Records a click of the source and tells whether its previous one was less than window ms ago.
+     * The caller must hold the class lock.
+     */
+    private static boolean isWithin(Map<Object, Long> clickTimes, Object source, long window) {
+        long time = System.currentTimeMillis();
+        // Stored on both outcomes, so the window slides for each source
+        Long lastTime = clickTimes.put(source, time);
+        return lastTime != null && time - lastTime < window;
+    }
 }
